The header row of the material application list only shows the chosen reminder recipients and apply order type when the list already has materials and the first material happens to have a required arrival time. With an empty list, or a first material without that time, the choices the user made are silently not displayed. A rebind with nothing chosen can also leave old text in place. Users without a name show up as "null". Changing the arrival date also gives no way to update the header alone.

The header should always reflect the current choices, and it should be possible to refresh just that row.

The adapter draws a single header at position 0 and one material row per data entry after it. When the header is bound, `onBaindView` first sets the arrival date from `headerArriveDate`, or today's date when that field is null. It then checks three things: `adapter.getData()` is non-null, the list is not empty, and `adapter.getData().get(position).getRequiredArrivalTime()` is non-null. Only when all three hold does it read `activity.getmChoiceUsers()` and `activity.getApplyOrderType()` into `tvReminding` and `tvApplyOrderType`.

That gate is the core problem. The header is bound at position 0, so `get(position)` reads the first material, and the recipients and order type become hostage to a field of one unrelated row. The recipients and the order type belong to the whole application, not to the first material. Take a list whose first material has a null required arrival time, with users A and B chosen in the activity. The condition is false, so `tvReminding` keeps whatever the layout put there and the user never sees "A,B". An empty list behaves the same way: an order type chosen before any material is added never appears.

The second weakness follows from the gate. When recipients are empty, or the order type is empty, the bind does nothing to those views. On a freshly inflated holder that leaves the layout's own text, which is fine. If the same header holder is ever bound again after the choices were cleared, the old names or order type would stay on screen. Whether a rebind reuses the holder depends on RecyclerView's change handling, so the header should not rely on it. The simplest reliable rule is that every bind writes both views. It writes the chosen value when there is one, and the layout's original text otherwise. I capture that original text in the holder constructor, from `tvReminding.getText()` and `tvApplyOrderType.getText()`, before anything else touches the views. On a fresh holder this is exactly what the user sees today, so the unchosen state looks the same as before.

The name joining also has a rough edge. The loop appends `cu.getUserName()` and a comma for every user, then cuts off the final character. A user without a name turns into the literal text "null" in the middle of the list, or into an empty slot like "A,,B". I collect the non-empty names into a list and join them with `TextUtils.join(",", ...)`. That yields the same "A,B" for well-formed users with no trailing-comma arithmetic. For users A, one with a null name, and B, the present code prints "A,null,B"; the new code prints "A,B". If every chosen user lacks a name, the join is empty and the header falls back to the layout text rather than showing an empty string. `getUserName` probably returns a String, since it is already appended to a StringBuilder; that still has to hold for the list of names to compile.

For refreshing, `setHeaderArriveDate` today only stores the date. The activity then has to redraw the header itself. It also reaches into the header through `findViewHolderForAdapterPosition(0)` cast to `HeaderViewHolder`, so the public text views must stay public and keep their names. I make `setHeaderArriveDate` rebind just the header with `notifyItemChanged` on the header position. I also add a public way to refresh only the header, for when the activity has new recipients or a new order type. A whole-list `notifyDataSetChanged` would be the other option the code already suggests, since `remove` uses it. But every holder here is marked not recyclable because material rows keep their own edit state. Rebinding every row just because a header field changed is wasteful and risks disturbing rows mid-edit. A targeted header change touches nothing else. The activity's existing direct writes to the holder's views remain harmless, since the rebind writes the same values.

The header position and the shift by one are currently spelled as bare `0`, `+ 1` and `- 1` in four places. Those are `getItemViewType`, `getItemCount`, `getItem` and `remove`. Now that the header position is also used for refreshing, I name both: a header position of 0 and a header count of 1. I add a small check for the header position and a conversion from adapter position to data index, and route those four places through them. The values are identical, so `getItem(pos)` and `remove(pos)` as the activity calls them still read and remove data index `pos - 1`. `getItemCount` still returns the data size plus one. `MaterialApplyViewHolder` still receives the adapter position and calls `getItem(position)` unchanged. I deliberately do not add range checks to `getItem`, because calling it with 0 is a caller error both before and after.

Date formatting is currently done two ways. The constructor uses `DateFormat.format` on a `Calendar`; `onBaindView` uses a `SimpleDateFormat`. Both use the pattern "yyyy-MM-dd". I fold them into one private static helper with that same pattern and a default-locale `SimpleDateFormat`, as the bind already uses. The `Calendar` and `android.text.format.DateFormat` imports then have no users and go, and `java.util.List` comes in for the name list. The fallback to today moves into a small getter on the adapter. It returns the chosen date or a new `Date()`, so the field comment, which says a null value means today is shown, stays true.

`onBaindView` keeps its name and its `(MaterialApplyAdapter, int)` signature, even though the position is no longer read. It is public on a public inner class, and the adapter's own `onBindViewHolder` calls it. Renaming it is not what this task is about. The click handling stays as it is. It still resolves the activity through `AppUtil.getActivity` and casts to `MaterialApplyActivity`, which is a separate concern from what the header displays.

Comments need care. The class doc says the header reads recipients and order type from the activity; that remains true. I extend it to say the header is independent of the materials and can be refreshed alone. The comment in `onBaindView` that explains the first-material gate becomes false and is replaced by one stating that the header shows the choices regardless of the materials. The `getItem` comment mentions the shift by one. I reword it to refer to the header count while keeping its example of position 1 mapping to index 0. The `getItemCount` comment about an empty list still yielding 1 stays accurate.

On edge cases: `getmChoiceUsers()` may return null, and the existing null and size checks stay in front of the loop. `getApplyOrderType()` is still tested with `TextUtils.isEmpty` before being shown. An empty list now shows the header's choices, which is the point. A list whose first material has a required arrival time behaves exactly as today for well-named users. One caller-visible difference is that `setHeaderArriveDate` now triggers a header rebind. Another is the new public constants and helpers on the adapter. I also have to check that `notifyItemChanged` is available, which it should be, since `BaseRecyclerViewAdapter` already offers `notifyDataSetChanged` and is probably a RecyclerView adapter underneath.

A test should bind the header with an empty data list and an activity reporting users A and B and order type "X". It should then assert "A,B" and "X". It should repeat that with a first material whose required arrival time is null. It should check that a null-named user is skipped, and that an empty recipient list restores the layout's text on a holder previously showing names. Finally, it should check that `setHeaderArriveDate` leads to the header showing that date in "yyyy-MM-dd" form, while the material rows are not rebound.

@@ -3,7 +3,9 @@
  * followed by one editable row per Material. Every adapter position after 0 maps to data index
  * position minus 1. The header shows the required arrival date, the chosen reminder recipients and
  * the apply order type. It reads the recipients and order type from the hosting
- * MaterialApplyActivity, and taps on those fields call back into that activity. Item rows are
+ * MaterialApplyActivity, and taps on those fields call back into that activity. What the header
+ * shows does not depend on the materials, and the header can be rebound on its own without
+ * touching the item rows. Item rows are
  * delegated to MaterialApplyViewHolder, which receives this adapter and the row position when it
  * is bound.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,10 +31,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MaterialApplyAdapter extends BaseRecyclerViewAdapter<Material, RecyclerView.ViewHolder> {
+
+    /**
+     * Adapter position of the single header row.
+     */
+    public static final int HEADER_POSITION = 0;
+    /**
+     * Number of rows shown before the first material.
+     */
+    public static final int HEADER_COUNT = 1;
+    private static final String HEADER_DATE_PATTERN = "yyyy-MM-dd";
 
     private int mListType;
     private Customer mCustomer;
@@ -55,6 +66,41 @@
 
     public void setHeaderArriveDate(Date headerArriveDate) {
         this.headerArriveDate = headerArriveDate;
+        // Only the header shows this date, so only the header row is rebound.
+        refreshHeader();
+    }
+
+    /**
+     * The date the header shows: the chosen date, or today when none has been chosen.
+     */
+    public Date getHeaderArriveDate() {
+        return headerArriveDate == null ? new Date() : headerArriveDate;
+    }
+
+    /**
+     * Rebinds only the header row, e.g. after the reminder recipients or the apply order type
+     * changed in the hosting activity; material rows keep their edit state.
+     */
+    public void refreshHeader() {
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Whether the adapter position is the header row rather than a material row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    /**
+     * Converts an adapter position of a material row into its index in the data list.
+     */
+    public int toDataIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    private static String formatHeaderDate(Date date) {
+        return new SimpleDateFormat(HEADER_DATE_PATTERN).format(date);
     }
 
     /**
@@ -67,21 +113,21 @@
     @Override
     public int getItemCount() {
         // One extra row is added for the header, so an empty list still yields a count of 1.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEADER_COUNT;
     }
 
     @Override
     public Material getItem(int position) {
-        // Adapter positions are shifted by one because of the header, so position 1 reads data
-        // index 0; calling this with position 0 would ask for index -1.
-        return getData().get(position - 1);
+        // Adapter positions are shifted by HEADER_COUNT because of the header, so position 1 reads
+        // data index 0; calling this with position 0 would ask for index -1.
+        return getData().get(toDataIndex(position));
     }
 
     @Override
     public Material remove(int position) {
         // The adapter position is converted to a data index, and then the whole list is refreshed
         // rather than a single row.
-        Material remove = getData().remove(position - 1);
+        Material remove = getData().remove(toDataIndex(position));
         notifyDataSetChanged();
         return remove;
     }
@@ -122,7 +168,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header; every other position is a material row.
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return R.layout.list_material_apply_header;
         }else{
             return R.layout.list_material_apply_item;
@@ -135,6 +181,10 @@
         MaterialApplyActivity activity;
         public TextView tvReminding,tvApplyOrderType;
         LinearLayout llApplyOrderType;
+        /**
+         * Texts the layout shows before anything is chosen; put back when nothing is chosen.
+         */
+        CharSequence defaultRemindingText,defaultApplyOrderTypeText;
 
         public HeaderViewHolder(View view,MaterialApplyActivity activity) {
             super(view);
@@ -149,35 +199,52 @@
             btnArrivalDate.setOnClickListener(this);
             tvReminding.setOnClickListener(this);
             tvArrivalDate.setOnClickListener(this);
+            // Whatever the layout shows before anything is chosen is kept, so a rebind with
+            // nothing chosen can put it back instead of leaving a stale value.
+            defaultRemindingText=tvReminding.getText();
+            defaultApplyOrderTypeText=tvApplyOrderType.getText();
             // The constructor fills in today's date as an initial value, and onBaindView
             // overwrites it on each bind.
-            Calendar date = Calendar.getInstance();
-            tvArrivalDate.setText(DateFormat.format("yyyy-MM-dd",date));
+            tvArrivalDate.setText(formatHeaderDate(new Date()));
         }
 
         public void onBaindView(MaterialApplyAdapter adapter,int position){
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            if(headerArriveDate==null){
-                tvArrivalDate.setText(format.format(new Date()));
+            tvArrivalDate.setText(formatHeaderDate(adapter.getHeaderArriveDate()));
+            // The header describes the whole application, so recipients and order type are shown
+            // whatever the materials hold, even while the list is still empty.
+            bindReminding();
+            bindApplyOrderType();
+        }
+
+        private void bindReminding(){
+            String names=null;
+            if(activity.getmChoiceUsers()!=null && !(activity.getmChoiceUsers().size()==0)){
+                names=joinUserNames();
+            }
+            if(TextUtils.isEmpty(names)){
+                tvReminding.setText(defaultRemindingText);
             }else{
-                tvArrivalDate.setText(format.format(headerArriveDate));
-            }
-            // The header is bound at position 0, so get(position) reads the raw first material.
-            // Recipients and order type are filled in only when the list is non-empty and that
-            // first material has a required arrival time.
-            if(adapter.getData()!=null && !(adapter.getData().size()==0) && adapter.getData().get(position).getRequiredArrivalTime()!=null){
-                if(activity.getmChoiceUsers()!=null && !(activity.getmChoiceUsers().size()==0)){
-                    StringBuilder sb=new StringBuilder();
-                    for(ChoiceUser cu:activity.getmChoiceUsers()){
-                        sb.append(cu.getUserName()).append(",");
-                    }
-                    // Names are joined with a trailing comma, and that last character is then cut
-                    // off, so users A and B give "A,B," and then "A,B".
-                    tvReminding.setText(sb.toString().substring(0,sb.toString().length()-1));
+                tvReminding.setText(names);
+            }
+        }
+
+        private String joinUserNames(){
+            // Users without a name are skipped, so the header never shows "null" or empty slots
+            // such as "A,,B"; users A and B give "A,B".
+            List<String> names=new ArrayList<String>();
+            for(ChoiceUser cu:activity.getmChoiceUsers()){
+                if(!TextUtils.isEmpty(cu.getUserName())){
+                    names.add(cu.getUserName());
                 }
-                if(!TextUtils.isEmpty(activity.getApplyOrderType())){
-                    tvApplyOrderType.setText(activity.getApplyOrderType());
-                }
+            }
+            return TextUtils.join(",",names);
+        }
+
+        private void bindApplyOrderType(){
+            if(!TextUtils.isEmpty(activity.getApplyOrderType())){
+                tvApplyOrderType.setText(activity.getApplyOrderType());
+            }else{
+                tvApplyOrderType.setText(defaultApplyOrderTypeText);
             }
         }
 
